When the system recreates the guide screen, for example after a configuration change or after the process has been killed in the background, it always opens on the first page again. Someone who had reached the last page loses the experience button and has to swipe through everything once more.

The guide should come back on the page the user was on, with the page indicator and the experience button in the state that belongs to that page. A fresh start must still open on the first page, with the indicator showing and the experience button hidden.

`createInit()` builds the adapter, attaches the page listener, calls `pointView.setPosition(0, guidAdapter.realCount)` and hands the adapter to the banner. Every new activity instance goes through this, and nothing in it asks whether an earlier instance had already moved on. The selected page exists only as the `position` argument of `onPageSelected`, which uses it to update the views and then forgets it. A recreated activity therefore has nothing to return to.

Two things are needed: the page has to be remembered, and a page has to be drawable without a swipe. The second matters because the existing comment says the listener only reacts to page selections, which is why page 0 is set by hand today. I don't want the restore to depend on the listener firing for a jump without animation. So the body of `onPageSelected` moves into a private `showPage(position)`, which also records `currentPage`. The listener, the initial setup and the restore all call it, so the last-page rule stays in one place. `showPage` needs the page count outside `createInit()`, so `guidAdapter` becomes a property, built from the same three-item list.

The page belongs in the instance state. `MyPreference` would be the wrong place, because a stored page would outlive the visit and a later fresh start could open in the middle of the guide. Instance state has the right lifetime: it survives recreation and is absent on a fresh start. I read it in `onRestoreInstanceState` because `createInit()` receives no `Bundle`. The platform calls that method after `onStart`, and the base class probably runs `createInit()` during `onCreate`, so the banner should have its adapter by then. That order still has to be checked in `BaseActivity`.

The banner's own item index is the delicate part. A looping banner puts an extra page in front of the real ones, so its first real page is item 1, while a banner that does not loop starts at item 0. The layout probably decides which applies, and I don't want to hard-code either. Right after `setAdapter` the banner stands on its start item, so adding the saved page to `currentItem` lands on the right page in both modes. I pass `false` for smooth scrolling, because the user should simply find the page there and not watch the guide run forward.

Take a user on the last page, position 2 of 3, when the activity is recreated. Under the present lines the indicator gets `setPosition(0, 3)` and nothing moves the banner to the last page. Under the new lines the bundle holds 2, and the banner goes from item 1 to 3 when looping, or from 0 to 2 otherwise. `showPage(2)` then finds that 3 - 1 equals 2, so `tvExperience` becomes visible and `pointView` invisible. With a saved page of 1 the button stays invisible and the indicator shows position 1 of 3.

On a fresh start `showPage(0)` replaces the bare `setPosition` call, so the visibility of both views is now set explicitly where it used to be left to the layout. The layout probably hides the button already, so I expect no visible difference there. `LauncherActivity` opens the guide with a plain `Intent` for the class, and that keeps working because no extra is required. If the saved page is 0, the jump adds nothing and `showPage(0)` only repeats the initial state. The saved value comes only from `currentPage`, so I add no range check.

A test should recreate the activity on pages 0, 1 and 2 and compare the banner page, the indicator position and both visibilities each time. It should also recreate twice in a row without a swipe in between, which shows that the restore itself records the page for the next save. A launch without saved state should still show page 0 with the button hidden.

@@ -4,6 +4,7 @@
  */
 package com.brirafen.solar.ui.all.activity
 
+import android.os.Bundle
 import android.view.View
 import app.adapter.GuideBannerAdapter
 import com.android.module_core.base.BaseActivity
@@ -18,6 +19,13 @@
  * 引导页
  */
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    private val guidAdapter = GuideBannerAdapter(listOf("", "", ""))
+    private var currentPage = 0
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -35,8 +43,6 @@
     }
 
     override fun createInit() {
-        val data = listOf("", "", "")
-        val guidAdapter = GuideBannerAdapter(data)
         baseDataBinding.banner.addBannerLifecycleObserver(this).addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -45,21 +51,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                baseDataBinding.apply {
-                    // On the last page (realCount - 1, position 2 for three items) the button
-                    // shows and the indicator hides, the reverse elsewhere; INVISIBLE keeps their
-                    // space so the layout does not shift.
-                    tvExperience.visibility = if (guidAdapter.realCount - 1 == position) View.VISIBLE else View.INVISIBLE
-                    pointView.visibility = if (guidAdapter.realCount - 1 == position) View.INVISIBLE else View.VISIBLE
-                    pointView.setPosition(position, guidAdapter.realCount)
-                }
-
+                showPage(position)
             }
         })
-        // Sets the indicator for page 0 directly, because the listener only reacts to page
-        // selections.
-        baseDataBinding.pointView.setPosition(0, guidAdapter.realCount)
+        // Shows page 0 directly, because the listener only reacts to page selections.
+        showPage(0)
         baseDataBinding.banner.setAdapter(guidAdapter)
+    }
+
+    private fun showPage(position: Int) {
+        currentPage = position
+        baseDataBinding.apply {
+            // On the last page (realCount - 1, position 2 for three items) the button
+            // shows and the indicator hides, the reverse elsewhere; INVISIBLE keeps their
+            // space so the layout does not shift.
+            tvExperience.visibility = if (guidAdapter.realCount - 1 == position) View.VISIBLE else View.INVISIBLE
+            pointView.visibility = if (guidAdapter.realCount - 1 == position) View.INVISIBLE else View.VISIBLE
+            pointView.setPosition(position, guidAdapter.realCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        // Counts from the banner's start item, which is 1 when it loops and 0 when it does not.
+        baseDataBinding.banner.setCurrentItem(baseDataBinding.banner.currentItem + page, false)
+        showPage(page)
 
     }
 
